A view model has no simple way to switch its page between content and LoadSir states such as empty, error or loading. BaseFragment hands the view model a LoadService, but the only access is the raw getter. Callers must check for null, since activity view models never get a service. They must also make sure the call runs on the main thread, even though results often arrive from background subscriptions. I want view models to be able to show the content, or a chosen LoadSir callback, with one call. That call should be safe from any thread and should quietly do nothing when the page has no LoadService.

Today the view model keeps a `loadService` field and exposes only `getLoadService` and `setLoadService`. The field comment says BaseFragment sets it on each onCreateView and that it stays null for an activity's view model. Any subclass that wants to show an empty or error page has to write `getLoadService().showCallback(...)` itself. It has to remember the null case, because the same view model class may back an activity. It also has to remember that it may be running inside an RxJava callback on a worker thread. That repetition is easy to get wrong, and the base class already solves the same threading problem for its UI events through `emit`.

I want two public methods beside the getter. `showLoadSuccess` switches the layout back to the real content. `showLoadCallback` takes a `Class<? extends Callback>` and shows that registered LoadSir callback. `Callback` comes from the LoadSir library the file already imports `LoadService` from, so the only new import from that library is `com.kingja.loadsir.callback.Callback`.

I considered routing these through `UIChangeLiveData` as new one-shot events, like the dialog and navigation requests. That would also require BaseFragment and BaseActivity to observe them, and the view model already holds the service directly. Calling the service in place keeps the feature inside this class and works for every existing fragment without touching the pages.

Threading deserves care. `emit` cannot be reused, because it is bound to `SingleLiveEvent`. Instead I add a small `runOnMain` helper with the same shape: it runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a static `Handler` on the main looper. LoadSir probably copes with off-thread calls itself, but I would rather not depend on that. Doing the hop here matches how the rest of the class treats the view layer.

Each action reads `loadService` into a local when it actually runs, not when it is scheduled. BaseFragment replaces the service on every onCreateView. A posted action should therefore use whatever service is current at run time, and it should skip quietly if there is none. For an activity the field is always null, so both methods do nothing, and the field comment gets a sentence saying so.

Two examples. First, take an activity's view model calling `showLoadCallback(EmptyCallback.class)` on the main thread. With hand-written code today, `getLoadService()` returns null and the call throws a NullPointerException. With the new method the action runs immediately, sees a null service, and returns. Second, take a fragment's view model calling `showLoadSuccess()` from an io-thread subscriber. Today that touches the LoadSir layout from a worker thread. With the new method the action is posted to the main handler, and `showSuccess()` runs there on the fragment's current service.

Some edge cases remain. A posted action can run after the fragment's view is destroyed but before a new one is created. In that case it acts on the old, detached layout, which is probably harmless. The callback class must still be registered with LoadSir, as it must be today. Nothing else changes: the getter and setter, the toolbar state and the UI events keep their behaviour, and all existing callers compile as before.

A test should pin down four things. Both methods must do nothing when no service is set. On the main thread they must call `showSuccess` or `showCallback` with the given class synchronously. From a background thread the call must reach the service only after the main looper runs. And when the service is replaced between the post and the run, the newer service must be the one called.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.misalio.lib_base.binding.command.BindingCommand;
 import com.misalio.lib_base.event.SingleLiveEvent;
@@ -42,9 +44,11 @@
     private final UIChangeLiveData uiChange = new UIChangeLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by BaseFragment on each onCreateView; stays null for an activity's view model.
+     * Set by BaseFragment on each onCreateView; stays null for an activity's view model, and then
+     * showLoadSuccess and showLoadCallback do nothing.
      */
     private LoadService<?> loadService;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 标题栏
     private final ObservableField<String> tvTitle = new ObservableField<>("");
@@ -93,6 +97,33 @@
 
     public void setLoadService(LoadService<?> loadService) {
         this.loadService = loadService;
+    }
+
+    /**
+     * Switches the page's LoadSir layout back to its content. Safe from any thread; does nothing
+     * while no LoadService is set.
+     */
+    public void showLoadSuccess() {
+        runOnMain(() -> {
+            LoadService<?> service = loadService;
+            if (service != null) {
+                service.showSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shows the given LoadSir callback, such as an empty or error page, over the page's content.
+     * The callback must be registered with LoadSir. Safe from any thread; does nothing while no
+     * LoadService is set.
+     */
+    public void showLoadCallback(@NonNull Class<? extends Callback> callback) {
+        runOnMain(() -> {
+            LoadService<?> service = loadService;
+            if (service != null) {
+                service.showCallback(callback);
+            }
+        });
     }
 
     public ObservableField<String> getTvTitle() {
@@ -271,6 +302,15 @@
         }
     }
 
+    /** Runs at once on the main thread, else posts there, where the page's views may be touched. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /** A screen to open: a route, its arguments, an optional request code and the clear-top flag. */
     public static final class RouteRequest {
         public final String routePath;
